Creating a task subscription sends every picked section and region id exactly as it arrives, repeats included. If the same section or region ends up in the selection twice, the request asks the server for a filter with duplicate entries. That wastes payload, and the server may reject it or store duplicate rows. Each section and region should go out once, in the order first picked, so the created filter matches what the user actually chose.

Today `createFilter` walks `sections` and `regions` and appends every id to an `ArrayList`. It then wraps both lists in a `CreateTaskFilter` and posts that for the cached profile. Nothing in that path collapses repeats. The lists come from the create-filter screen, and such a screen probably accumulates picks, so a section chosen twice, or a region reached through two paths, is passed on verbatim. The request body then names the same id more than once. How the backend treats that is not something this class should gamble on. It may reject the body, or it may store the same section twice under one filter.

Sorting and deduplicating the lists is one option. But sorting changes the order the user picked in, and a later screen showing the created filter probably relies on that order. A `LinkedHashSet` keeps the first occurrence of each id and drops later ones, so the order stays as picked. Making the presenter responsible is another option. However, this class is the single place that turns domain `Section` and `Region` objects into the request. The same guarantee would then have to be repeated in every caller of `createFilter`, so it belongs here.

I move the two loops into two small private static helpers, one per id type. Section ids are collected as `Integer` and region ids as `Long`, which is what the present lists hold. Each helper fills a `LinkedHashSet` and returns a fresh `ArrayList` copied from it. The `CreateTaskFilter` constructor therefore keeps receiving the same `ArrayList` types it gets today, and nothing about its signature needs checking. The helpers sit at the end of the class, so `createFilter` keeps only the request assembly, the profile lookup and the token chain, none of which change. The javadoc now also states that repeated sections and regions are sent once, in first-picked order, so callers know the request no longer mirrors their lists one to one.

Edge cases are few. Empty lists still give empty id lists, exactly as now. I deliberately do not decide here whether an empty selection is valid, because an empty region list may well mean "everywhere" to the server. A list without repeats produces the same ids in the same order as before, so for the normal case the request is byte-for-byte unchanged. Ids are compared by their boxed value, so two distinct `Section` objects carrying the same id count as one pick. That is the intent, since the server only sees the id.

Two examples. Sections with ids 3, 5, 3 and regions with ids 7 and 7 currently produce section ids [3, 5, 3] and region ids [7, 7] in the `CreateTaskFilter`. With the helpers they become [3, 5] and [7]. Sections 5 then 3 stay [5, 3]; they are not reordered.

A test should build a `ProfileUpdateInteractor` over stubbed collaborators, pass repeated sections and regions, and capture the `CreateTaskFilter` handed to `createTaskFilter`. It should assert the ids are distinct and in first-seen order. A second case should pass lists without repeats and check the request is identical to what the old loops produced.

@@ -25,18 +25,13 @@
     /**
      * Creates a task subscription of the user whose profile is cached (POST /profiles/{id}/filters): new tasks of
      * [sections] in [regions], notified or not; the answer is the created filter, request errors as the app words
-     * them. The fourth argument is the callers' (always null) and picks nothing.
+     * them. A section or region picked more than once is sent once, in the order it was first picked. The fourth
+     * argument is the callers' (always null) and picks nothing.
      */
     public final io.reactivex.rxjava3.core.Observable<TaskFilterJson> createFilter(boolean notificationsEnabled,
             java.util.List<Region> regions, java.util.List<Section> sections, Object unused) {
-        java.util.ArrayList<Integer> sectionIds = new java.util.ArrayList<>();
-        for (Section section : sections) {
-            sectionIds.add(section.getId());
-        }
-        java.util.ArrayList<Long> regionIds = new java.util.ArrayList<>();
-        for (Region region : regions) {
-            regionIds.add(region.getId());
-        }
+        java.util.ArrayList<Integer> sectionIds = distinctSectionIds(sections);
+        java.util.ArrayList<Long> regionIds = distinctRegionIds(regions);
         CreateTaskFilter filter = new CreateTaskFilter(notificationsEnabled, sectionIds, regionIds);
         long profileId = profileCache.profileStore.getProfile().getId();
         io.reactivex.rxjava3.core.Observable<Object> tokens = userRepository.getAccessToken();
@@ -44,4 +39,26 @@
                 profileRepository.servicesApi.createTaskFilter("Bearer " + token, profileId, filter),
                 profileRepository.authBackend).toObservable());
     }
+
+    /**
+     * The ids of [sections], each once, in the order they were first picked.
+     */
+    private static java.util.ArrayList<Integer> distinctSectionIds(java.util.List<Section> sections) {
+        java.util.LinkedHashSet<Integer> ids = new java.util.LinkedHashSet<>();
+        for (Section section : sections) {
+            ids.add(section.getId());
+        }
+        return new java.util.ArrayList<>(ids);
+    }
+
+    /**
+     * The ids of [regions], each once, in the order they were first picked.
+     */
+    private static java.util.ArrayList<Long> distinctRegionIds(java.util.List<Region> regions) {
+        java.util.LinkedHashSet<Long> ids = new java.util.LinkedHashSet<>();
+        for (Region region : regions) {
+            ids.add(region.getId());
+        }
+        return new java.util.ArrayList<>(ids);
+    }
 }
